The allergy page forgets the choice a user has confirmed with Next. If the fragment is recreated while a save is pending, the success that follows overwrites the stored disliked foods with an empty list, and the page goes back to its original pre-selection. A reload also re-selects the original foods after the user has deliberately cleared them all. A choice confirmed with Next, including "none", should survive recreation and be what the page shows and stores. A reload must not undo a cleared list. These answers decide which foods a user is offered, so they must not change silently.

The fragment keeps the IDs from the last Next tap in `sent`, a plain property that starts as `emptyList()`. `onNext` fills it and passes the same list to `viewModel.onNextClick`. When `UpdatedSuccess` arrives later, the collector copies `sent` into `disLikeDisLikeFood` of the stored `fittiUserInfo`. This works only while the same fragment instance handles both the tap and the event. The view model probably outlives a configuration change, but `sent` does not, because nothing writes it to the saved instance state.

Suppose the page opens with 4 and 7 in `fitti_eat_dis_like_selected_food`, and the user selects 4 and 9 and taps Next. `sent` is then [4, 9]. If the device rotates before the save finishes, the new instance starts with `sent` equal to []. When it collects `UpdatedSuccess`, it writes [] to the stored answers, although [4, 9] is what went to the view model. With the new code the old instance saves [4, 9], the new one reads it back in `onCreate`, and the stored answers become [4, 9].

The root of this is that an empty list has two meanings: "the user chose nothing" and "Next has not been tapped in this instance". The first is a real answer and has to be stored, so I cannot simply skip the write when the list is empty. I make `sent` nullable instead. Null means that there is no confirmed choice, and an empty list means that the user confirmed avoiding nothing. The write moves into `storeSent`, which returns early when `sent` is null and still does nothing when no `fittiUserInfo` is stored.

`onDomainsShown` has the same ambiguity. It pre-selects the argument's foods whenever `adapter.selectionList` is empty, on the assumption that an empty selection means an untouched page. A user who opens the page with [4, 7] and clears both also has an empty selection. If the domains are shown again at that point, the present code selects 4 and 7 again. I add a `preselected` flag, so that the starting selection is applied once per view and later calls return immediately. For the same input, the list then stays empty after the reload.

The flag needs some care. I set it to `domains.isNotEmpty()` rather than to true, because the domain list may first be delivered empty, and `setItemsSelected` may have nothing to match until the real domains arrive. An empty delivery therefore does not use up the one chance. I set it before looking for a starting selection, so that a page without any argument also counts as shown. Otherwise a later Next tap followed by clearing the list would let a reload bring the confirmed foods back. I keep the `isEmpty` check, in case the adapter already holds a selection when a new view is created.

The flag is reset at the top of `onViewCreated`, before the call to `super`. The base class may start showing domains from its own `onViewCreated`, so a reset after that call could come too late. For the same reason I restore `sent` in `onCreate` rather than in `onViewCreated`, since it has to be in place before any domains are shown or any event is collected.

The starting selection now prefers `sent` over the argument. The argument describes the choice at the time the page was opened, while `sent` is what the user has confirmed since. After recreation with `sent` equal to [4, 9], the page selects 4 and 9 instead of 4 and 7. With `sent` equal to [], it selects nothing, although the argument still holds 4 and 7. Without an argument, a confirmed choice is now restored as well, where the present code returns before selecting anything.

I considered taking the IDs from the success event instead of from the fragment. That would probably fix the stored answers, provided that the event carries them, but the recreated page would still show the old pre-selection. Keeping `sent` in the saved instance state solves both with one value. A `LongArray` suits this because the `Bundle` supports it directly and the argument already uses the same form. Selections that have not been confirmed with Next stay outside this change, because saving them depends on what the adapter exposes.

The onboarding fragment reads this page's `Result` under `KEY`, and both stay as they are. `onNext` now builds the list in a local value, since a nullable property cannot be passed directly to `onNextClick`, and the view model still receives the same IDs. The state key is a private constant beside `KEY`. `storeSent` still runs before `processor.process`, so the processor sees matching stored answers as it does today.

Tests should recreate the fragment between Next and `UpdatedSuccess`, and check the stored foods for both a non-empty and an empty choice. Another case should deliver `UpdatedSuccess` with no confirmed choice and check that the stored answers are untouched. For the selection, a test should clear all pre-selected foods, show the domains again and expect an empty selection. One more should show an empty domain list first and then a full one, and expect the pre-selection to appear. It still has to be checked that the adapter keeps its selection across a reload, which the existing `isEmpty` check already relies on.

@@ -5,6 +5,9 @@
  * to the view model that the factory builds for the screen type. When an UpdatedSuccess event
  * arrives, the stored questionnaire answers take `sent` as their disliked foods, and only then is
  * the event passed to the processor.
+ *
+ * `sent` is part of the saved instance state. A fragment recreated while a save is running still
+ * stores the right foods, and it shows the confirmed choice instead of the one it was opened with.
  */
 package com.selbera.fitticoin.eat.presentation.info.allergy
 
@@ -53,44 +56,75 @@
     private val processor by lazy { FittiEatAllergyInfoEventProcessor(this) }
     /**
      * Holds the IDs from the last Next tap. An update event arrives later, and these IDs are what
-     * gets written back to the stored answers.
+     * gets written back to the stored answers. Null means Next has not been tapped yet, while an
+     * empty list means the user confirmed avoiding nothing.
      */
-    private var sent: List<Long> = emptyList()
+    private var sent: List<Long>? = null
+    /**
+     * True once the starting selection has been applied to the current view. From then on the
+     * selection belongs to the user, even when it is empty.
+     */
+    private var preselected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so both the list and the update event can rely on it.
+        savedInstanceState?.getLongArray(STATE_SENT)?.let { sent = it.toList() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class can show any domains in the new view.
+        preselected = false
         super.onViewCreated(view, savedInstanceState)
         // Only the settings entry point shows the toolbar with its back arrow.
         binding.toolbar.isVisible = type == FittiEatAllergyInfoFragmentType.UPDATE
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         collectWhileStarted(viewModel.eventState) { event ->
             if (event is FittiEatAllergyInfoEventState.UpdatedSuccess) {
-                // The stored questionnaire answers follow the saved choice.
-                mSharedPreferencesManager.fittiUserInfo?.let {
-                    // Runs only when answers are already stored; with none stored, nothing is
-                    // written. The write happens before `processor.process`, so the stored answers
-                    // already match when the processor handles the success.
-                    mSharedPreferencesManager.fittiUserInfo = it.copy(args = it.args.copy(disLikeDisLikeFood = sent))
-                }
+                // The write happens before `processor.process`, so the stored answers already match
+                // when the processor handles the success.
+                storeSent()
             }
             processor.process(event)
         }
     }
 
     override fun onDomainsShown(domains: List<FittiEatDomainModel>) {
-        // Without a "fitti_eat_dis_like_selected_food" argument there is nothing to pre-select. In
-        // that case the list keeps whatever the user chose.
-        val current = arguments?.getLongArray("fitti_eat_dis_like_selected_food") ?: return
-        // Pre-selects the current foods only while nothing is selected. A reload, such as a retry
-        // after an error, therefore cannot overwrite the user's own choice.
-        if (adapter.selectionList.isEmpty()) adapter.setItemsSelected(current.toList())
+        // A reload must not overwrite the user's own choice, and clearing every food is a choice
+        // too. An empty domain list does not count as shown, since it offers nothing to select.
+        if (preselected) return
+        preselected = domains.isNotEmpty()
+        // A choice confirmed with Next is newer than the one the screen was opened with. Without
+        // either of them there is nothing to pre-select.
+        val initial = sent
+            ?: arguments?.getLongArray("fitti_eat_dis_like_selected_food")?.toList()
+            ?: return
+        if (adapter.selectionList.isEmpty()) adapter.setItemsSelected(initial)
     }
 
     override fun onNext(selected: List<FittiEatDomainModel>) {
-        sent = selected.map { it.ID }
-        viewModel.onNextClick(sent)
+        val ids = selected.map { it.ID }
+        sent = ids
+        viewModel.onNextClick(ids)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sent?.let { outState.putLongArray(STATE_SENT, it.toLongArray()) }
+    }
+
+    /**
+     * Makes the stored questionnaire answers follow the saved choice. Nothing is written when no
+     * choice was confirmed or when no answers are stored yet.
+     */
+    private fun storeSent() {
+        val saved = sent ?: return
+        val info = mSharedPreferencesManager.fittiUserInfo ?: return
+        mSharedPreferencesManager.fittiUserInfo = info.copy(args = info.args.copy(disLikeDisLikeFood = saved))
     }
 
     companion object {
         const val KEY = "fitti_eat_allergy_info"
+        private const val STATE_SENT = "fitti_eat_allergy_sent"
     }
 }
